The existing-person confirmation dialog can only be filled in after it has been shown. Its Builder writes the phone number, name and sex straight into labels that are looked up in onCreate. So calling initDate before show() or create() crashes with a NullPointerException instead of configuring the dialog. Callers should be able to set up the whole dialog through the Builder in any order, before or after showing it, and see the same labels either way. The usual build-then-show pattern should simply work. Calls that happen after show() must keep their current behaviour.

The dialog finds all of its views in onCreate: tv_ok, tv_cancel, code, phone, sex, name and v_line_options are assigned there and nowhere else. Until Android runs onCreate, which happens on the first show() or create(), every one of those fields is null. The header comment states this openly: Builder calls must follow show() or create(). That is a rule the type system does not enforce, and it turns the builder into something that only looks like a builder.

Most Builder methods survive being called early. setRightBtnClickListener only stores a field that onClick reads later. setDialogCancelable calls setCancelable, which a Dialog accepts before it is created. The one that breaks is initDate, because it calls phone.setText, name.setText and sex.setText directly on the views.

Consider initDate("8613900", "Test", "1") with company number 86, called on a freshly constructed dialog. Today the company number lookup succeeds and the prefix check yields "13900". Then phone.setText throws a NullPointerException because phone is still null. The same call after show() sets the phone label to 13900, the name label to Test and the sex label to the male string. Nothing about the data is wrong in the first case; only the timing is.

The fix is to separate preparing the display text from putting it into views. initDate should still do all of its computation at the moment it is called: stripping the company number from the phone, taking the name as given, and mapping "1" to the male string and everything else to the female string. The results go into fields on the dialog. A small private method then copies those fields into the labels, but only once the labels exist. initDate calls that method at its end, and onCreate calls it right after it sets the company number label. That way the data lands in the views whichever of the two happens last.

I keep the computation inside initDate rather than storing the raw arguments and doing the work in onCreate for two reasons. The first is that the existing exceptions stay where they are. A null phoneStr still throws from phoneStr.startsWith inside initDate, and a null sexStr still throws from sexStr.equals inside initDate. Deferring the work would move those failures into onCreate, far away from the caller that passed the bad value, and possibly into the middle of show(). The second reason is that the company number is read at the same moment it is read today, so the displayed phone does not depend on when the dialog is shown. getContext() is already valid from the constructor, so resolving the sex strings early is safe.

One alternative the code suggests is to have the Builder call create() itself before touching the views. That would force creation as a side effect of setting text and change when onCreate runs relative to the caller's other setup, which is more surprising than storing a few strings. Another is a null check on phone that silently skips the update. That would make early calls lose the data instead of crashing, which is arguably worse.

To know whether there is anything to apply, I use a separate boolean that initDate sets, not a check on the stored text. A name may legitimately be null, and TextView.setText accepts null and shows an empty label, so a null field cannot mean "not provided". If initDate is never called, the flag stays false and onCreate leaves the phone, name and sex labels with whatever the layout gives them, exactly as today. The helper also returns early while phone is null, which is true precisely until onCreate has run. The three person labels are assigned together there, so testing one of them is enough.

The stored fields are CharSequence rather than String. The value is only ever handed to TextView.setText, and this leaves room for styled text without another change. Calling initDate twice simply overwrites the fields and reapplies them when views exist. That matches today's behaviour after show(), where the second call overwrites the labels.

There is one subtle difference with a null sexStr when called after show(). Today phone and name are already written to the labels before sexStr.equals throws. In the new flow the phone and name are stored, then the sex mapping throws before the flag is set and before anything is applied, so the labels keep their previous content. The caller sees the same NullPointerException from the same method. I consider not half-updating the labels acceptable, and I mention it here rather than hide it.

The comments need to change with the behaviour. The header must no longer claim Builder calls have to follow show() or create(); it should say they can come before or after. The inline comment in initDate should say that the labels are filled immediately if they exist and otherwise by onCreate. getBtn_ok is a different matter: it still returns null before creation, because tv_ok really is only found in onCreate. That is worth a short doc comment so that nobody reads the header change as covering it too. The getResourceBuilder comment gets a line noting that the builder may be used before showing.

For the fragment that constructs the dialog with the activity and calls show(), nothing changes. Any initDate call it makes after show() takes the immediate path: the views exist, the flag is set, and the helper writes the same three texts it writes today. Callers that prefer to configure first and show afterwards can now do so.

A test should pin down both orders. Build the dialog, call initDate("8613900", "Test", "1") before show(), then show it and assert that the phone label reads 13900, the name label reads Test and the sex label holds the male string. Do the same with initDate after show(). Use a sex of "2" or "" to confirm the female string. Check that an input without the company prefix, such as "13900", is shown unchanged. Check that showing without ever calling initDate leaves the three labels as the layout defines them. Finally, initDate with a null sexStr must still throw NullPointerException from initDate itself, whether it is called before or after show().

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for an existing person. onCreate fills the company-number label from
- * the current user, and Builder.initDate then writes the phone number, name and sex into read-only
- * labels. Builder calls must follow show() or create(), because the views are found in onCreate.
+ * the current user, and Builder.initDate prepares the phone number, name and sex for read-only
+ * labels. Builder calls may come before or after show() or create(): initDate computes the texts at
+ * once and writes them into the labels as soon as onCreate has found the views.
  * Ok forwards to the listener set through the Builder and leaves closing the dialog to it, while
  * cancel always dismisses.
  */
@@ -26,6 +27,10 @@
     private TextView tv_cancel, tv_ok, code, phone, name, sex;
     private View v_line_options;
 
+    // Person details prepared by Builder.initDate; shown once the labels exist.
+    private boolean mHasPersonInfo;
+    private CharSequence mPhoneText, mNameText, mSexText;
+
     public AddAuthPhoneExitDialog(Activity mActivity) {
         super(mActivity, R.style.dialog);
     }
@@ -49,6 +54,21 @@
 
         code.setText(GlobalInstance.getInstance().getUser().getsCompanyNumber());
 
+        // initDate may have run before the views existed.
+        applyPersonInfo();
+    }
+
+    /**
+     * Copies the details prepared by Builder.initDate into the labels. Does nothing until
+     * onCreate has found the views, or while initDate has not been called yet.
+     */
+    private void applyPersonInfo() {
+        if (!mHasPersonInfo || phone == null) {
+            return;
+        }
+        phone.setText(mPhoneText);
+        name.setText(mNameText);
+        sex.setText(mSexText);
     }
 
     //监听控制
@@ -67,6 +87,9 @@
     }
 
 
+    /**
+     * Returns the ok label; null until the dialog has been created by show() or create().
+     */
     public TextView getBtn_ok() {
         return tv_ok;
     }
@@ -77,6 +100,7 @@
 
     /**
      * 创建构建者
+     * The builder may be used before or after show().
      */
     public Builder getResourceBuilder() {
         return new Builder();
@@ -103,16 +127,20 @@
             // A leading company number is removed from the phone string;
             // for example, company 86 and phone 8613900 show as 13900, and a null phoneStr throws.
             String companyNumber = GlobalInstance.getInstance().getUser().getsCompanyNumber();
-            phone.setText(phoneStr.startsWith(companyNumber) ? phoneStr.substring(companyNumber.length()) : phoneStr);
-            name.setText(nameStr);
+            mPhoneText = phoneStr.startsWith(companyNumber) ? phoneStr.substring(companyNumber.length()) : phoneStr;
+            mNameText = nameStr;
 
             // Only the exact string 1 maps to male; any other value, including 2 or an empty
             // string, shows female, and a null sexStr throws NullPointerException.
             if (sexStr.equals("1")) {
-                sex.setText(getContext().getString(R.string.sex_male));
+                mSexText = getContext().getString(R.string.sex_male);
             } else {
-                sex.setText(getContext().getString(R.string.sex_female));
+                mSexText = getContext().getString(R.string.sex_female);
             }
+
+            // The labels are filled now if they exist; otherwise onCreate fills them.
+            mHasPersonInfo = true;
+            applyPersonInfo();
             return this;
         }
 
